When a stock group is opened, every stored document image is decoded at its full resolution and kept on its stock item. A group with a few camera photos can therefore take hundreds of megabytes, far more than a list needs, and the app risks running out of memory.

Limit the images loaded for a group so that, by default, the longer side is at most 1024 pixels. Smaller images must keep their size, and proportions must be preserved. Callers should be able to choose another limit, with zero or less meaning full resolution. Existing callers must keep working as they are.

Both decode paths, the hex one and the Base64 one, end in `BitmapFactory.decodeByteArray(byte, 0, byte.size)` with no options, so the bitmap always has the pixel dimensions of the stored picture. The Base64 branch then assigns it to `stok.bitmap`, so the full-size bitmap stays in memory for as long as the stock object holds it. The cost depends on pixels, not on the size of the compressed file, so a modest JPEG can still become a very large bitmap.

A 4000 by 3000 photo shows the scale of the problem. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for one stock item. With a limit of 1024 on the longer side, the decoder is asked for a quarter of each dimension. That gives 1000 by 750, or 3,000,000 bytes, one sixteenth of the memory. An 800 by 600 picture is already within the limit, so it decodes to 800 by 600 both before and after.

I want to shrink during decoding rather than afterwards. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would hit the exact limit, but the large bitmap would still have to be allocated first, and that allocation is the one that can fail. `BitmapFactory.Options` offers `inSampleSize`, which avoids it. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and the second pass decodes with the chosen factor. The bytes are already in an array, so reading them twice needs no further query.

Decoders round `inSampleSize` down to a power of two, so I choose only powers of two myself. The factor starts at 1 and doubles while the longer side is greater than `maxKenar * oran`. I compare with the product because integer division would drop a remainder: 2049 / 2 is 1024, which looks acceptable, yet a decoder that rounds up would return 1025. With the product, 2049 is greater than 2048, so the factor becomes 4. The price is that some images end up clearly below the limit, as 2049 comes out at about 512, and I accept that for list pictures.

The limit belongs in the constructor as a third parameter with a default of 1024. `YeniFatura` starts this runnable with `StokListeRunnable(this, gelen)`, and that call still compiles while getting the smaller images. A limit of zero or less means full resolution, and it needs an explicit early return. Without one, a limit of 0 would keep the loop running forever on any readable picture, and a negative limit would give the loop no sensible end. An untouched `Options` object decodes just as a call without options does.

Data that is not a readable image needs care, because the dimension pass now comes first. For such data `outWidth` and `outHeight` are -1, so the factor stays 1 and the second pass returns null, just as the single call does today. I also keep the `decodeByteArray` call in each branch and have the helper return only the options. That way the type of `bmp` is the same as now, and the assignment to `stok.bitmap` does not depend on whether that property is declared nullable. Before the real decode, `inJustDecodeBounds` must go back to false, otherwise every picture would come back as null.

The hex and Base64 branches differ only in how they obtain the bytes, so both should use the same helper. Limiting just one would make the picture size depend on the encoding of the row. One thing still has to be checked: whether another screen takes `stok.bitmap` for a large view or for printing. The 1024 default is probably generous enough for a phone display, and a caller that needs more can pass a higher limit or 0.

A test needs a real or emulated Android decoder, and it should feed the same picture through both encodings. It should pin down that 4000 by 3000 becomes 1000 by 750, that a longer side of exactly 1024 is left alone, and that 2049 ends up under the limit. It should also confirm that a limit of 0 returns the full dimensions and that undecodable bytes still give a null bitmap without an exception.

@@ -16,6 +16,9 @@
 class StokListeRunnable(
     val yeniFatura: YeniFatura,
     val index: Int,
+    // Upper limit in pixels for the longer side of a loaded image. Larger images are shrunk while
+    // they are decoded; zero or less loads every image at its full resolution.
+    val maxKenar: Int = 1024,
 ) : Runnable {
     override fun run() {
         yeniFatura.ProgressStart("Lütfen Bekleyiniz...")
@@ -52,7 +55,8 @@
                     // Stored images are either hex or Base64 encoded
                     if (StrHexMi(q.FieldByName("BELGE_DOSYA").AsString())) {
                         val byte = hexStringToByteArray(q.FieldByName("BELGE_DOSYA").AsString())
-                        val bmp = BitmapFactory.decodeByteArray(byte, 0, byte.size)
+                        val bmp =
+                            BitmapFactory.decodeByteArray(byte, 0, byte.size, resimAyari(byte))
                         // If a row's key matches no stock, its bitmap is decoded but dropped.
                         val stok = yeniFatura.GetStok(q.FieldByName("BAGLI_KEYVALUE").AsString())
                         if (stok != null) {
@@ -79,7 +83,8 @@
                     } else {
                         // Flag 0 is the default Base64 decoding mode.
                         val byte = Base64.decode(q.FieldByName("BELGE_DOSYA").AsString(), 0)
-                        val bmp = BitmapFactory.decodeByteArray(byte, 0, byte.size)
+                        val bmp =
+                            BitmapFactory.decodeByteArray(byte, 0, byte.size, resimAyari(byte))
                         val stok = yeniFatura.GetStok(q.FieldByName("BAGLI_KEYVALUE").AsString())
                         if (stok != null) {
                             stok.bitmap = bmp
@@ -110,4 +115,28 @@
         )
         yeniFatura.ProgressStop()
     }
+
+    // Prepares the decoding options that keep the longer side of the image within maxKenar.
+    private fun resimAyari(byte: ByteArray): BitmapFactory.Options {
+        val ayar = BitmapFactory.Options()
+        if (maxKenar <= 0) {
+            // Untouched options decode the image at its full resolution.
+            return ayar
+        }
+        // The first pass reads only the dimensions and allocates no pixels. Both dimensions are -1
+        // if the data is not an image, and the ratio then stays 1.
+        ayar.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byte, 0, byte.size, ayar)
+        val uzunKenar = maxOf(ayar.outWidth, ayar.outHeight)
+        // Decoders round the ratio down to a power of two, so only powers of two are tried.
+        // Comparing with the product avoids losing the remainder of a division.
+        var oran = 1
+        while (uzunKenar > maxKenar * oran) {
+            oran *= 2
+        }
+        ayar.inSampleSize = oran
+        // The caller decodes the pixels with the same options.
+        ayar.inJustDecodeBounds = false
+        return ayar
+    }
 }
